The five spin loops burn CPU but tell the caller nothing. Each is a bare empty `for` loop with its own pair of literal bounds. The iteration counts exist only in hand-written comments, and two of the loops have no comment at all. Nothing can check those figures, and an empty loop body leaves nothing a test could assert on.

Each spin method should return the exact number of steps it ran. Because several ranges exceed `Integer.MAX_VALUE`, the count must be a `long`. The comments should state every count so they match what the methods return.

Today `spinFirst` through `spinFifth` are `void` methods. Each is a single `for (int i = a; i < b; i++) { }` with two hard-coded int literals and nothing in the body. The Javadoc on the last three works out their counts by hand, for example 1386873665 + 1055059461 = 2441933126 for `spinThird`. The first two loops carry no such note. The loops have no effect that a caller or a test can observe, so those arithmetic comments are the only statement of what the loops do, and nothing holds them to the code.

I want one routine that does the counting and gives the result back. It will be a private static `spinRange(int from, int to)` that walks `i` from `from` while `i < to`, increments a `long` counter on each step, and returns it. Each spin method then becomes a one-line call to it with its own two bounds, returning `long` instead of `void`.

The counter has to be a `long`. `spinThird` runs 2441933126 steps and `spinFourth` runs 2486596240, and both exceed `Integer.MAX_VALUE`, so an int counter would wrap. The loop variable itself stays an `int`, as now. The condition is a strict `i < to` and `to` is at most `Integer.MAX_VALUE`, so the last increment leaves `i` equal to `to` at most and never overflows. The existing Javadoc already makes that argument, and it carries over unchanged. If `from >= to`, the body never runs and the helper returns 0, which is the right answer for an empty range. None of the current bounds is reversed, so that case only matters for future use.

I considered two alternatives. One was to keep the methods `void` and add a separate counting variant next to each. That doubles the spin methods and still leaves the bare loops with nothing to show. The other was to compute `(long) to - from` directly. That would throw away the very CPU work these methods exist to do. The shared helper keeps the real loop and puts the bounds in one obvious argument pair per method.

For callers, the method names stay the same and the bounds, and so the work done, are identical. Call sites written as plain statements, such as `loop.spinThird();`, still compile and simply discard the result. No callers of the class are known, so changing the return type costs nothing at the source level.

Three comments need updating. The class header says the five loops burn CPU over int ranges, and it should also say they go through one helper and return their exact step count as a `long`. The `// spin loops` marker gets the same note. `spinFirst` and `spinSecond` get Javadoc with their counts: 964987558 + 609643781 = 1574631339, and 1823583099 - 1399317259 = 424265840. The header's claim that the helpers share no fields stays true, because the new helper is static and uses only locals.

Two examples show the difference. `spinFifth` today runs from 613350086 up to 1888539801 and returns nothing. Afterwards it runs the same range and returns 1275189715, which matches its comment. `spinFourth` today completes silently, and afterwards it returns 2486596240L, a value that would have been negative had it been counted in an int.

A test should pin down the helper on small ranges: (0, 0) gives 0, (5, 3) gives 0, (-2, 3) gives 5, and a range ending at `Integer.MAX_VALUE` terminates with the right count. It should also assert each spin method's return value against the figure in its comment, even though those calls are slow. That ties the comments to the code permanently.

@@ -2,13 +2,24 @@
  * Holds stand-alone helpers that share no fields, so they can be called in any order. Printers
  * write fixed lines and Date methods sample the current time. Checks compare up to three
  * System.currentTimeMillis() reads and fail methods always throw unchecked. Seven empty methods
- * return at once, and five counting loops burn CPU over int ranges.
+ * return at once, and five counting loops burn CPU over int ranges through one shared helper,
+ * each returning the exact number of steps it took as a long.
  */
 package aurora.vivid.wallpapers.clock10;
 
 import java.util.Date;
 
 public class SpinLoop {
+    /**
+     * Steps i from from while i < to and returns how many steps ran, as a long so that ranges
+     * wider than Integer.MAX_VALUE are counted exactly. An empty range (from >= to) gives 0.
+     */
+    private static long spinRange(int from, int to) {
+        long count = 0;
+        for (int i = from; i < to; i++) { count++; }
+        return count;
+    }
+
     // each prints a fixed string
     public static void printTally(String[] args) { System.out.println("4qo"); }
     public static void printReport(String[] args) { System.out.println("b4pgl"); }
@@ -49,21 +60,28 @@
     void standBy() { }
     void doNothing() { }
 
-    // spin loops
-    void spinFirst() { for (int i = -609643781; i < 964987558; i++) { } }
-    void spinSecond() { for (int i = 1399317259; i < 1823583099; i++) { } }
+    // spin loops: each returns its exact iteration count
+    /**
+     * Runs 964987558 + 609643781 = 1574631339 iterations across negative and positive values.
+     */
+    long spinFirst() { return spinRange(-609643781, 964987558); }
+    /**
+     * Runs 1823583099 - 1399317259 = 424265840 iterations, all on positive values.
+     */
+    long spinSecond() { return spinRange(1399317259, 1823583099); }
     /**
      * Runs 1386873665 + 1055059461 = 2441933126 iterations, more than Integer.MAX_VALUE, yet i
-     * itself stays in range because the bound is below the int maximum, so the loop ends.
+     * itself stays in range because the bound is below the int maximum, so the loop ends. The
+     * count is returned as a long for that reason.
      */
-    void spinThird() { for (int i = -1055059461; i < 1386873665; i++) { } }
+    long spinThird() { return spinRange(-1055059461, 1386873665); }
     /**
      * Runs 847988886 + 1638607354 = 2486596240 iterations, again above the int maximum in count
-     * while i never overflows.
+     * while i never overflows; the returned long holds the full count.
      */
-    void spinFourth() { for (int i = -1638607354; i < 847988886; i++) { } }
+    long spinFourth() { return spinRange(-1638607354, 847988886); }
     /**
      * Runs 1888539801 - 613350086 = 1275189715 iterations, all on positive values.
      */
-    void spinFifth() { for (int i = 613350086; i < 1888539801; i++) { } }
+    long spinFifth() { return spinRange(613350086, 1888539801); }
 }
